When the leave challenge confirmation is opened without a user challenge id, pressing confirm does nothing: no request starts and the user gets no feedback. The user should see the generic challenge error instead, so that the button does not look broken.

`handleLeaveChallengeButtonClick` does all its work inside `if (!userChallengeId.isNullOrEmpty())`, and that `if` has no else branch. With a null or empty id the function returns without sending an id to `userChallengeIdChannel` and without putting anything into `eventsChannel`. The existing comment says as much. Skipping the request is right, since there is no id to leave with, but the silence is a problem: the user presses confirm and the handler gives no sign that it failed.

I handle the missing id first, sending `Event.ShowToast(R.string.challenge_generic_error)` and returning. A failed leave request probably reports the same message, so the user would get one consistent error. Sending the empty id through `userChallengeIdChannel` and waiting for a failure would start a request that cannot be meaningful, and a null id could not go into a channel of strings at all. Disabling the button would need work in the screen and would still not explain the problem. The early return also leaves the normal path flat, and Kotlin still treats `userChallengeId` as non-null after the check.

For example, with `userChallengeId` null or `""`, a confirm click sends no event today; with the new check it sends one `ShowToast` and still starts no request. With `userChallengeId` set to `"abc"`, the click sends `"abc"` to `userChallengeIdChannel` and then records the confirm analytics, exactly as now. I keep confirm analytics out of the missing-id case, because counting a confirmation that never leads to a leave attempt would change what that event means.

Each further press without an id sends another toast event, which seems fair for a repeated action. The comment in the handler becomes false, so it has to describe the new behaviour, and the overview at the top should mention this case as well. A test should pin down that null and empty ids each give the toast with no use case call and no confirm analytics, and that a real id gives no toast from the click itself.

@@ -2,8 +2,9 @@
  * Runs the confirmation step for leaving a challenge. A confirm click pushes the user challenge id
  * into a channel that the `state` pipeline listens on. The pipeline turns that id into a call to
  * the leave use case. It also turns each resulting state into one-off UI events, sent through a
- * buffered channel that the screen collects via `eventsFlow`. A cancel click only sends a
- * back-navigation event. Analytics records screen load, cancel and confirm, passing title, id and
+ * buffered channel that the screen collects via `eventsFlow`. A confirm click without a user
+ * challenge id skips the leave call and only sends an error toast event. A cancel click only sends
+ * a back-navigation event. Analytics records screen load, cancel and confirm, passing title, id and
  * status with nulls replaced by empty strings.
  */
 package life.league.healthjourney.challenges.challenge.leavechallenge
@@ -101,15 +102,17 @@
     }
 
     private fun handleLeaveChallengeButtonClick() {
-        // A null or empty id makes confirm do nothing: no leave request and no analytics event.
-        if (!userChallengeId.isNullOrEmpty()) {
-            userChallengeIdChannel.trySend(userChallengeId)
-            analytics.trackLeaveChallengeConfirmButtonClicked(
-                challengeTitle.orEmpty(),
-                challengeId.orEmpty(),
-                challengeStatus.orEmpty()
-            )
+        // A null or empty id only shows an error: no leave request and no analytics event.
+        if (userChallengeId.isNullOrEmpty()) {
+            eventsChannel.trySend(Event.ShowToast(R.string.challenge_generic_error))
+            return
         }
+        userChallengeIdChannel.trySend(userChallengeId)
+        analytics.trackLeaveChallengeConfirmButtonClicked(
+            challengeTitle.orEmpty(),
+            challengeId.orEmpty(),
+            challengeStatus.orEmpty()
+        )
     }
 
     /**
